Tapping the bottom navigation item that is already selected does nothing today. A user who has gone several screens deep inside a tab has to press back repeatedly to reach that tab's first screen. Tapping the selected item again should bring the tab back to its first screen. This should also work when the tab was entered directly on an inner screen, so that its first screen was never opened. If the first screen is already showing, or the item has no matching destination, the tap should still do nothing. Switching between different tabs must behave as before.

The bar gets two listeners in onCreateView. The selection listener is a ForwardingItemSelectedListener around whatever NavigationUI.setupWithNavController installed, and the reselection listener is NoOpItemReselectedListener, whose onNavigationItemReselected has an empty body. BottomNavigationView does not call the selection listener for the current item once a reselection listener is set, as the KDoc on that object says. A second tap on the selected tab therefore ends in the empty body, and the NavController never hears about it.

That no-op does have a purpose. If I removed the reselection listener altogether, the tap would go to the wrapped listener and NavigationUI would navigate to the tab again. This would probably recreate the tab's first fragment even when the user is already looking at it, and lose its scroll position and input. So the reselection listener has to stay, but it needs to decide between doing nothing and going back.

The natural way back is popBackStack with the tab's first destination and inclusive set to false. It discards the screens above that destination and keeps the existing back stack entry, so the user returns to the screen they left. Navigating forward to the same destination would put the same place on screen, but with a new entry. I prefer popping whenever the first screen is on the stack.

NavigationUI matches a menu item to a destination by id, so item.itemId is the starting point. The item may stand for a plain destination or for a nested NavGraph. For a nested graph, popping to the graph's own id is wrong, because a graph is not a screen: everything inside it would go, and the user could end up in another tab. I therefore resolve a graph to its start destination, and I repeat that in a loop because a start destination can itself be a graph.

Take a graph with start destination a and a second tab b that is a plain destination, from which the user has opened detail. The back stack is a, b, detail, and b is highlighted. Today, tapping b runs the empty method and the stack stays a, b, detail. With the new listener, the lookup for b returns b, the current destination is detail, and popBackStack(b, false) returns true. The stack becomes a, b. A further tap finds that the current destination is already b and returns at once.

The harder case comes from the initial tab. navigateToInitialTab calls navigate with initialTab.intialDestinationId, and nothing in that function requires this destination to be the first screen of a tab. Suppose tab g is a nested graph that starts at g1, and the initial destination is its inner screen g2. The stack then holds a, g and g2, without g1. Today a tap on g changes nothing. A plain popBackStack(g1, false) would return false and change nothing either, so popping alone would leave this user stuck.

For that case I fall back to the selection path. When popBackStack returns false, the reselection listener passes the item to the same ForwardingItemSelectedListener instance that handles ordinary taps. NavigationUI then opens the tab as if it had been chosen from another one, which should give a, g, g1. Reusing that listener is better than calling navigate with options of my own, because the pop-up-to and single-top rules then stay in one place. It also keeps the null handling for the wrapped listener where it already is. The Boolean it returns has no meaning on reselection, since the item is already highlighted, so I ignore it.

An item may have no destination in the graph, and it can still be highlighted because ForwardingItemSelectedListener always returns true. The lookup gives null for such an item, and the listener returns without touching the stack, which matches today's behaviour. The lookup begins at the root graph, so an item that pointed to a screen deep inside another graph would also be ignored. Bottom navigation items are probably direct children of the root graph, so I accept that limit.

The fallback has one side effect that I consider right. If an item points to a destination that never stays on the back stack, such as an activity, a second tap now opens it again, where today it is ignored. The item is highlighted without its content being shown, so opening it is what the user asks for.

I do not expect the pop to cause a loop with the bar. NavigationUI reacts to a destination change by checking the matching menu item, and that does not go through the item listeners. Both listeners are created with the view and hold only the NavController and the wrapped listener, so nothing new has to be released when the view is destroyed. The ordinary selection path keeps the same wrapper and the same true result; the only difference is that the wrapper is now held in a local variable, so that both listeners can share it.

The listener needs the NavController and the selection listener, so the object becomes a private class with two constructor parameters. Its KDoc and the header sentence about silencing reselection would become false, so both need new wording. The startDestination property on NavGraph has been renamed in later Navigation releases, so its spelling has to be checked against the version the project uses.

Tests should use a small graph with one plain tab and one nested tab. They should pin that reselecting from a detail screen ends on the tab's first screen with the entries below it intact, and that reselecting on the first screen causes no destination change. They should also pin that a nested tab entered on an inner screen arrives at its start destination, and that an item without a destination leaves the stack alone. A final check should confirm that tapping a different tab still navigates and highlights it.

@@ -2,8 +2,9 @@
  * Hosts a bottom navigation bar bound to a nested navigation host and adds a badge to one menu
  * item. onCreateView creates a fresh view model and may jump to an initial tab given in the
  * fragment arguments. It then wires NavigationUI, wraps the resulting selection listener and
- * silences reselection. The badge view is bound to the view model. onViewCreated asks the view
- * model to refresh the badge, and onDestroyView asks it to clear its disposables.
+ * makes reselection return the current tab to its first screen. The badge view is bound to the
+ * view model. onViewCreated asks the view model to refresh the badge, and onDestroyView asks it
+ * to clear its disposables.
  */
 package de.mimelix.yubee.view.main.bottomnavigation
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
@@ -44,8 +47,11 @@
         // Read after setupWithNavController, so the forwarder wraps whatever listener the view
         // holds at that point.
         val wrappedListener = bottomNavigationView.listener
-        bottomNavigationView.setOnNavigationItemSelectedListener(ForwardingItemSelectedListener(wrappedListener))
-        bottomNavigationView.setOnNavigationItemReselectedListener(NoOpItemReselectedListener)
+        val selectedListener = ForwardingItemSelectedListener(wrappedListener)
+        bottomNavigationView.setOnNavigationItemSelectedListener(selectedListener)
+        bottomNavigationView.setOnNavigationItemReselectedListener(
+            ReturnToRootReselectedListener(navController, selectedListener)
+        )
         setUpMenu(binding.root.findViewById<View>(R.id.bottomNavigation)!!)
         return binding.root
     }
@@ -83,6 +89,8 @@
             val navArgs = BottomNavigationFragmentArgs.fromBundle(arguments)
             val initialTab = navArgs.initialTab
             if (initialTab != null) {
+                // The destination may be an inner screen of a tab. The first screen of that tab is
+                // then missing from the back stack, which ReturnToRootReselectedListener handles.
                 navController.navigate(initialTab.intialDestinationId)
             }
             // Clearing the arguments means a later onCreateView, when the view is rebuilt, no
@@ -91,6 +99,10 @@
         }
     }
 
+    /**
+     * Handles taps on a different tab. ReturnToRootReselectedListener also uses it to open the
+     * current tab afresh when there is no first screen to go back to.
+     */
     private class ForwardingItemSelectedListener(private val listener: BottomNavigationView.OnNavigationItemSelectedListener?) :
         BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -103,12 +115,40 @@
     }
 
     /**
+     * Returns the current tab to its first screen when its item is tapped again.
+     *
      * Setting any reselection listener makes BottomNavigationView skip the selection listener when
-     * the current item is tapped again, so reselecting a tab does nothing.
+     * the current item is tapped again, so a tab that already shows its first screen is not
+     * recreated.
      */
-    private object NoOpItemReselectedListener : BottomNavigationView.OnNavigationItemReselectedListener {
+    private class ReturnToRootReselectedListener(
+        private val navController: NavController,
+        private val selectedListener: BottomNavigationView.OnNavigationItemSelectedListener
+    ) : BottomNavigationView.OnNavigationItemReselectedListener {
+
         override fun onNavigationItemReselected(item: MenuItem) {
-            //no-op
+            // An item can be highlighted without having a destination, so there may be no root.
+            val tabRoot = findTabRoot(item.itemId) ?: return
+            if (navController.currentDestination?.id == tabRoot.id) {
+                return
+            }
+            val returnedToRoot = navController.popBackStack(tabRoot.id, false)
+            if (!returnedToRoot) {
+                // The tab was entered on an inner screen, so its root is not on the back stack.
+                selectedListener.onNavigationItemSelected(item)
+            }
+        }
+
+        /**
+         * Finds the first screen of a tab. A nested graph is not a screen itself, so it is
+         * followed down to its start destination.
+         */
+        private fun findTabRoot(tabId: Int): NavDestination? {
+            var destination: NavDestination? = navController.graph.findNode(tabId)
+            while (destination is NavGraph) {
+                destination = destination.findNode(destination.startDestination)
+            }
+            return destination
         }
     }
 }
